On the contract shop list, loading further pages can mix results. If the search text or chosen status changes after the first page has loaded, the next page follows the new values. Further pages should continue the search that began the list until a refresh starts a new one.

Every shop request goes through requestShops, which reads searchEdit afresh each time and passes the current statusFilter straight to getShopContractStatus. That suits a fresh page. It is wrong for a next page, because a page number only means something relative to the query that produced the earlier pages. The box is an ordinary text field, so its content can change long before anyone taps the search icon. The status has a shorter gap of the same kind, since the picker's OK button starts only a delayed refresh.

Take a first page loaded with "tea" and no status, after which the user types "noodle" and scrolls on without searching. Today the second request asks for page two of "noodle", so those rows land under the "tea" rows and page one of "noodle" is never fetched. With the change, the second request still sends "tea" and an empty status. Once a refresh runs, replace is true, "noodle" is taken over, and later pages use it. Likewise, if statusFilter goes from an empty string to "sign", a next page requested before the refresh still sends the empty string.

The replace flag already separates a fresh page from a continuation, so I take over both values in requestShops when it is true and always send the remembered pair. Clearing the list on each keystroke would also avoid the mix, but it would throw away results while someone is still typing. Saving the keyword in the search icon's handler would miss refreshes started elsewhere, such as the one from onStart. Both remembered values start as empty strings, the same default statusFilter has.

The comments saying that values are read at call time, or that statusFilter goes with every request, have to change too. A test should load a first page, alter the text and status, request a next page and expect the old pair, then refresh and expect the new pair. This does not address a next-page response that arrives after a refresh has already replaced the list; that is a separate ordering question and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists the shops of the session's business zone with their contract status, page by page,
  * narrowed by a status chosen in a wheel picker and by a search keyword. Both loadData (fresh
- * page) and loadMore (next page) go through requestShops, which reads the keyword and statusFilter
- * at call time and routes the view model's response to replacePage or appendPage. onStart reloads
+ * page) and loadMore (next page) go through requestShops, which takes over the keyword and
+ * statusFilter for a fresh page, repeats them for the next pages, and routes the view model's
+ * response to replacePage or appendPage. onStart reloads
  * bizZoneId and starts a refresh after 500 ms, and the search icon and the picker's OK button also
  * start delayed refreshes, so filter changes take effect only through such a refresh. Tapping a
  * row opens the signed or unsigned shop screen.
@@ -61,10 +62,17 @@
     private ContractViewModel viewModel;
 
     /**
-     * Sent with every shop request: "sign" for option 1, "unsign" for option 2, and an empty
-     * string for any other choice.
+     * Status to send from the next fresh page on: "sign" for option 1, "unsign" for option 2, and
+     * an empty string for any other choice.
      */
     private String statusFilter = "";
+
+    /**
+     * Keyword and status of the latest fresh page; the pages after it are requested with the same
+     * values.
+     */
+    private String listKeyword = "";
+    private String listStatus = "";
 
     /**
      * Read from UserSession on each onStart, so a zone change is picked up whenever the screen
@@ -80,12 +88,15 @@
      */
     private void requestShops(int pageIndex, int pageSize, boolean replace, int bizZoneId) {
 
-        // The keyword is read at request time, so a later loadMore uses whatever the box holds
-        // then, not the text used for the first page.
-        String keyword = searchEdit.getText().toString().trim();
+        // Only a fresh page takes over the search box and the picked status; a later loadMore
+        // repeats those values, so it continues the same search.
+        if (replace) {
+            listKeyword = searchEdit.getText().toString().trim();
+            listStatus = statusFilter;
+        }
         // Each request observes a new LiveData; the captured replace flag decides whether the
         // result replaces the list or extends it.
-        viewModel.getShopContractStatus(pageIndex, pageSize, bizZoneId, statusFilter, keyword).observe(this, (BaseDataResponse<List<ContractShopBean>> response) -> {
+        viewModel.getShopContractStatus(pageIndex, pageSize, bizZoneId, listStatus, listKeyword).observe(this, (BaseDataResponse<List<ContractShopBean>> response) -> {
             handleShopResponse(replace, response);
 
         });
